After sending a blessing red packet from this screen, the user comes back to the same totals they left: the amount sent and the number of receivers stay stale until the screen is closed and opened again. The screen should fetch its summary again whenever the user returns from the send page. A refresh that fails should not throw away totals that were already loaded and replace them with the retry view. That view should still appear for a failed first load. This matters because sending is the main action here, and the totals are its visible result.

Today the summary request runs once, from addViewIntoContent, and only runs again when the user taps the retry view after a failure. registerResumeCallback starts SendBlessRedPacketActivity with a plain startActivity, and its own doc comment admits the gap: the send page is started without a result request, so the totals are not refreshed after sending. The screen's main button changes the very numbers the screen shows, and nothing updates them.

The fix has two halves. The first is to know when the user comes back from the send page. The second is to run the summary request again without making a transient failure worse than stale numbers. For the first half, starting the send page with startActivityForResult and a request code, then reacting in onActivityResult, keeps the trigger tied to the one action that changes the totals. I prefer that over refreshing in onResume or onRestart. Those would also fire after sharing, after opening the sent or received lists, and after any trip to the background. Each of those would cost a request and flash a progress indicator for nothing.

I do not know whether the send page calls setResult with RESULT_OK when a packet goes out, and I am not going to change that page. So I refresh on any return with the matching request code and ignore resultCode. An extra request after a cancelled send is cheap. Missing a refresh because the other page never reports success is exactly the bug being fixed.

For the second half, the current request method treats every failure the same way. In onError, and in onSuccess when parsePersonalInfo returns null, it calls showFailedView with a listener that calls the method again. That suits a first load, when nothing is on screen yet. For a refresh after sending, though, it would swap a screen with valid totals for a retry view because of one dropped request. There is also a subtler problem: onSuccess assigns the parse result straight into personalInfo, so a bad refresh response would null out a summary that was good a moment earlier.

So the request method gets a flag, keepShownTotals, which has to be final because the anonymous handler reads it. The parse result goes into a local first and reaches personalInfo only when it is non-null. Both failure paths then go through one small helper. When the flag is set and personalInfo is already non-null, the helper does nothing, and the old totals stay. Otherwise it shows the failed view exactly as before. Its retry listener asks for a full load with the flag off. Folding the two identical showFailedView blocks into that helper removes a duplicate rather than adding a third copy. The existing comment about a null result never reaching applyStatusBarStyle stays true, and I extend it to mention that a failed refresh keeps the previous summary.

Here is an example. A user has loaded a summary with TotalAmount 10 and ReceiverCount 2, sends a packet, and comes back. Under the present lines nothing happens, so the text views still show the formatted 10 and 2 even though the server now has more. Under the new lines onActivityResult sees the request code and calls the request with the flag on. If the server answers with TotalAmount 15 and ReceiverCount 3, personalInfo is replaced and applyStatusBarStyle shows them. If it answers with something parsePersonalInfo cannot read, or onError fires, the helper sees the flag and a non-null personalInfo and returns, so 10 and 2 stay on screen and no retry view covers them.

On first entry the behaviour does not change. addViewIntoContent passes false, personalInfo starts out null, and a failure shows the retry view whose tap issues a new request, as it does now. The one case where the flag is on but nothing is loaded yet is a return from the send page while the first load had failed. There the helper falls through to showFailedView, which is right, since there are no totals to keep.

The flag-off path can never meet a non-null personalInfo on failure. It runs only on the first load and on retries, and a retry view only ever appears while personalInfo is still null. So no earlier behaviour where a failure cleared good data is lost.

showProgress wraps the refresh call too, so the user sees the same indicator while the totals reload. I keep that, because I do not know what else that wrapper does with the request, and hiding it risks more than a brief spinner costs. The second argument to showProgress stays false as it is.

Some other things have to follow. The doc comment on registerResumeCallback currently says the totals are not refreshed after sending. That becomes false, so it has to say the page is started for a result and the totals refresh on return. The file header says a failed response shows a retry view. That is still true for a first load, but it now needs a sentence saying a failed refresh leaves the shown totals in place. The request code becomes a private static final constant next to sendFromMain, where the other send-page detail already lives. onActivityResult needs no new import, since Intent is already imported. I declare it protected to match the platform's Activity, which BaseActivity probably does not widen. The name-auth branch of registerResumeCallback stays a plain startActivity, because returning from authentication changes nothing these totals count.

The test that opens this screen through app.open keeps working, since the first load follows the same path. A good test would first stub a successful summary. It would then simulate a return with the send request code and a second successful summary, and check that the text views show the new values. Then it would simulate another return with a failing summary and check that the text views keep the previous values and no failed view appears. Finally it would check that an initial failure still shows the retry view, and that tapping it issues a new request.

@@ -3,7 +3,8 @@
  * under a progress indicator and, once that is parsed, shows the total amount sent and the number
  * of receivers. A failed or unparseable response shows a retry view that repeats the request.
  * Buttons open the sent list, the received lists, sharing and the send page, and sending requires
- * real-name status.
+ * real-name status. Coming back from the send page requests the summary again; if that refresh
+ * fails, the totals already shown stay in place.
  */
 package com.mm.advert.mine.blesspacket;
 
@@ -48,15 +49,24 @@
      */
     private boolean sendFromMain = false;
 
+    /**
+     * Request code for the send page; any return from it refreshes the summary totals.
+     */
+    private static final int REQUEST_SEND_BLESS_PACKET = 1;
+
     @Override
     public void addViewIntoContent() {
         setTitle(R.string.my_blessing_title);
         setRightDrawable(R.drawable.share_selector);
         addView(R.layout.activity_main_blessing);
-        registerNetworkReceiver();
+        registerNetworkReceiver(false);
     }
 
-    private void registerNetworkReceiver() {
+    /**
+     * Requests the personal summary. With keepShownTotals set, a failure leaves totals that are
+     * already shown in place instead of replacing them with the retry view.
+     */
+    private void registerNetworkReceiver(final boolean keepShownTotals) {
 
         showProgress(BlessRedPacketApi.requestPersonalInfo(BlessRedPacketMainActivity.this, new ApiRequestHandler<JSONObject>(BlessRedPacketMainActivity.this) {
 
@@ -64,34 +74,39 @@
             public void onSuccess(JSONObject data) {
                 closeProgress();
                 // A null result is handled like an error, so applyStatusBarStyle never receives a
-                // null personalInfo.
-                personalInfo = BlessRedPacketApi.parsePersonalInfo(data.toString());
-                if (personalInfo != null) {
+                // null personalInfo; a refresh that fails to parse keeps the previous summary.
+                PersonalInfoBean info = BlessRedPacketApi.parsePersonalInfo(data.toString());
+                if (info != null) {
+                    personalInfo = info;
                     applyStatusBarStyle();
                 } else {
-                    showFailedView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry calls this method again, so each retry issues a new summary
-                            // request.
-                            registerNetworkReceiver();
-                        }
-                    });
+                    handleSummaryFailure(keepShownTotals);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 closeProgress();
-
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        registerNetworkReceiver();
-                    }
-                });
+                handleSummaryFailure(keepShownTotals);
             }
         }), false);
+    }
+
+    /**
+     * Shows the retry view for a failed summary request. When keepShownTotals is true and a summary
+     * is already on screen, the shown totals stay as they are and no retry view appears.
+     */
+    private void handleSummaryFailure(boolean keepShownTotals) {
+        if (keepShownTotals && personalInfo != null) {
+            return;
+        }
+        showFailedView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry calls the request again, so each retry issues a new summary request.
+                registerNetworkReceiver(false);
+            }
+        });
     }
 
     private void applyStatusBarStyle() {
@@ -101,8 +116,8 @@
 
     /**
      * Lets only users with IdentityStatus 1 reach the send page; anyone else gets a dialog that
-     * offers to postpone or to open name authentication. The send page is started without a result
-     * request, so this screen's totals are not refreshed after sending.
+     * offers to postpone or to open name authentication. The send page is started for a result, so
+     * this screen refreshes its totals once the user comes back from it.
      */
     private void registerResumeCallback() {
         if (AppConfig.loginBean == null || (AppConfig.loginBean.IdentityStatus != 1)) {
@@ -125,7 +140,17 @@
         }
         Intent bless = new Intent(this, SendBlessRedPacketActivity.class);
         bless.putExtra("bless_red_packet_from", sendFromMain);
-        startActivity(bless);
+        startActivityForResult(bless, REQUEST_SEND_BLESS_PACKET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_BLESS_PACKET) {
+            // The send page may or may not report a result, so any return from it refreshes the
+            // totals; a failed refresh leaves the shown totals in place.
+            registerNetworkReceiver(true);
+        }
     }
 
     @OnClick({R.id.left_view, R.id.right_image, R.id.send_red_packet_btn,
